When the system destroys and recreates the add/edit scene page, a background image the user has picked but not yet saved is dropped, and the page falls back to the image it was opened with. The picked background should still be there afterwards, so the user need not choose it again.

Right now the page builds its ModeLinkageViewModel2 in the lazy init step purely from the fragment arguments, "img" among them, and binds it. The arguments survive recreation, but they only describe the scene as it was when the page was opened. Nothing here reads savedInstanceState beyond handing it to super, so a background chosen later lives only in the view model and disappears with it. This matters on this page in particular, because picking an image probably sends the user to another screen, which is when the system is most likely to reclaim this one.

I save the current value of presenter.background in onSaveInstanceState and put it back once the new view model is bound. I could instead pass the saved path to the constructor in place of "img", but the constructor may treat that value as the scene's stored image, and that would still have to be checked. Setting the field afterwards leaves the constructor's inputs alone. Reading the field at save time also means I don't need a separate copy of the path that has to be kept in step.

Take a new scene, which ModeFragment opens with an empty image. The user picks /sdcard/a.jpg and the page is recreated. Under the present lines the new view model is built from "" again and the pick is gone. With the change, /sdcard/a.jpg is in the saved state and is set as the background after binding. On a first opening savedInstanceState is null, so the page starts from its arguments exactly as before.

Because the view model is created lazily, state can be saved before it exists, so the save step has to tolerate a null presenter. In that case no background is stored, and a second recreation before the page is ever shown would still lose the pick; I accept that limit. Only the background is kept, not an edited title. A test should recreate the page after a pick and expect the picked path, and recreate it without a pick and expect the background unchanged.

@@ -83,6 +83,14 @@
                 , getArguments().getString("img"), getArguments().getString("title"),
                  getArguments().getInt("safe"),getArguments().getString("voice"));
         binding.setItem(presenter);
+        // The arguments only hold the image the page was opened with. A background that was
+        // picked before the page was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            String background = savedInstanceState.getString("background");
+            if (background != null) {
+                presenter.background.set(background);
+            }
+        }
 
     }
 
@@ -120,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // presenter is created lazily, so it may not exist yet when the state is saved.
+        if (presenter != null) {
+            outState.putString("background", presenter.background.get());
+        }
+    }
+
+    @Override
     public void takeCancel() {
         super.takeCancel();
     }
